The box score screen shows team logos in three places: the away and home logos in the score grid, and one logo per scoring play. Each place repeats the same cache-or-fetch steps. If the logo is cached it is set at once; otherwise the view is hidden and a background fetch is started with the view as its tag. Because the steps are copied three times, any change to how logos load has to be made three times and can easily drift apart. The logo handling should live in one place, and what the screen shows must not change.

Today, populateScoreGrid and populateScoring each contain an inline copy of the same logo logic. Each copy asks ThumbnailCache.containsImageForUrl whether the url is cached. If it is, the copy hands the bitmap from ThumbnailCache.cachedImageForUrl to format.formatImageView. If it is not, the copy looks up the ImageView, sets it INVISIBLE through format.setViewVisibility, and calls ThumbnailCache.retreiveImage with mainHandler, the url, this as the listener and the ImageView as the tag. The score grid has two copies, for the away and home logos. The scoring list has one, inside the loop over plays. The copies differ only in the parent view, the logo's view id, the url and a local variable name.

That is the whole weakness. The behaviour is right, but it is spelled out three times. The step of hiding the view while a fetch runs works only together with onImageRetreived, which sets the bitmap and makes the view VISIBLE again. If one copy were changed, for example to use GONE or to pass a different tag, that copy would quietly fall out of step with onImageRetreived and with the other two copies. The explanatory comment also sits only on the away copy. The scoring copy just points back to it by saying it uses "the same cache-or-fetch pattern as the score grid".

I will add one private method, loadLogo, that takes the parent View, the logo's view id and the url, and holds the single body. All three call sites become one line each. I will place the method just above onImageRetreived so the two halves of the logic sit next to each other: one starts the fetch with the ImageView as the tag, the other finishes it. The long comment about INVISIBLE keeping the view's space and the tag reaching onImageRetreived moves into the method's doc comment, so the claim sits next to the code it describes. The comment in the scoring loop stays and now refers to a shared path rather than a copied pattern.

The code itself suggests another option: keep the copies but shorten them with a helper that only returns the ImageView. That would still leave the branch, and the visibility call that must pair with onImageRetreived, in three places, so it fixes nothing that matters. I could also route everything through format, since format.formatImageView and format.setViewVisibility already take a parent and an id. But that class is shared across screens and is not part of this change, and the fetch needs mainHandler and this as the ImageCacheListener. Both belong to this activity, so the method belongs here.

I need to keep the order of calls exactly as it is. In the uncached branch each copy finds the ImageView before it sets visibility through format, and then calls retreiveImage. The new method does the same in the same order. The cached branch still passes the parent and id to format.formatImageView, so whatever that method does to visibility today it still does. In populateScoreGrid each logo call stays right after the matching team-name formatTextView, so the away name, away logo, home name, home logo order is unchanged. The local variables away_logo_url and home_logo_url go away because data.away_logo_url and data.home_logo_url are passed directly. In the scoring loop, play.logo_url is passed directly in place of logo_url.

Take a cached home logo url as a first example. Today the inline branch calls format.formatImageView(scoreGridView, R.id.box_score_row_score_home_logo, cachedBitmap) and does nothing else. After the change, loadLogo(scoreGridView, R.id.box_score_row_score_home_logo, data.home_logo_url) takes the same branch and makes the same single call with the same arguments.

Now take an uncached scoring-play logo. Today the row's box_score_row_play_team_logo view is set INVISIBLE and retreiveImage is started with that view as the tag. When the bitmap arrives, onImageRetreived sees an ImageView tag, sets the bitmap and makes the view VISIBLE. After the change, loadLogo(scoringView, R.id.box_score_row_play_team_logo, play.logo_url) does the same thing, and the callback path is untouched.

Edge cases match today's behaviour because the body is the same. A null url reaches ThumbnailCache exactly as before, since I add no guard and no new handling. If findViewById returns null for a layout without the logo view, the method passes that null on just as the inline copy did. The ImageView, ThumbnailCache and View imports are all still used, by the new method and by onImageRetreived, so the import list does not change. No public name changes. getType, the analytics methods and the loading path are outside this work. Callers that start the screen, such as the calendar screen's intent and a league test that starts it with an id of 702, see no difference.

A test should pin down both branches of each call site. With the logo urls pre-seeded in the thumbnail cache, the two grid logos and every scoring-row logo should be visible with a bitmap right after populate. With an empty cache, they should be INVISIBLE until the fetch completes and visible afterwards. The existing league test of this activity probably covers the screen starting and filling. It is worth checking whether it already asserts logo visibility, and adding that assertion if it does not, because that is exactly the contract this method now owns.

I am leaving the repeated baseball and softball checks and the OT frame visibility calls alone. They are duplication too, but of a different kind, and folding them in would mix two unrelated changes into one. This change keeps one purpose: a single place that decides how a team logo appears on this screen.

@@ -201,27 +201,11 @@
 			return;
 
 		format.formatTextView(scoreGridView, R.id.box_score_row_score_away_team, data.awayTeam.full_name);
-		String away_logo_url = data.away_logo_url;
-		// A cached logo is set at once. Otherwise the view is made INVISIBLE, which keeps its
-		// space in the row, and the fetch gets the ImageView as its tag so onImageRetreived can
-		// set the bitmap and show it.
-		if(ThumbnailCache.containsImageForUrl(away_logo_url))
-			format.formatImageView(scoreGridView, R.id.box_score_row_score_away_logo, ThumbnailCache.cachedImageForUrl(away_logo_url));
-		else {
-			ImageView awayLogoImageView = ((ImageView)scoreGridView.findViewById(R.id.box_score_row_score_away_logo));
-			format.setViewVisibility(scoreGridView, R.id.box_score_row_score_away_logo, View.INVISIBLE);
-			ThumbnailCache.retreiveImage(mainHandler, away_logo_url, this, awayLogoImageView);
-		}
+		// Logos are set from the cache or fetched in the background; see loadLogo.
+		loadLogo(scoreGridView, R.id.box_score_row_score_away_logo, data.away_logo_url);
 
 		format.formatTextView(scoreGridView, R.id.box_score_row_score_home_team, data.homeTeam.full_name);
-		String home_logo_url = data.home_logo_url;
-		if(ThumbnailCache.containsImageForUrl(home_logo_url))
-			format.formatImageView(scoreGridView, R.id.box_score_row_score_home_logo, ThumbnailCache.cachedImageForUrl(home_logo_url));
-		else {
-			ImageView homeLogoImageView = ((ImageView)scoreGridView.findViewById(R.id.box_score_row_score_home_logo));
-			format.setViewVisibility(scoreGridView, R.id.box_score_row_score_home_logo, View.INVISIBLE);
-			ThumbnailCache.retreiveImage(mainHandler, home_logo_url, this, homeLogoImageView);
-		}
+		loadLogo(scoreGridView, R.id.box_score_row_score_home_logo, data.home_logo_url);
 		
 		// PREVIEW shows the date and time with fixed labels and blank scores, and CURRENT and
 		// FINAL share one branch. A state not listed leaves the grid as it was.
@@ -490,16 +474,9 @@
 				}
 				
 				format.formatTextView(scoringView, R.id.box_score_row_play_description, play.description);
-				String logo_url = play.logo_url;
-				// Team logos use the same cache-or-fetch pattern as the score grid, with the row's
+				// Team logos use the same cache-or-fetch path as the score grid, with the row's
 				// ImageView as the tag.
-				if(ThumbnailCache.containsImageForUrl(logo_url))
-					format.formatImageView(scoringView, R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(logo_url));
-				else {
-					ImageView logoIV = ((ImageView)scoringView.findViewById(R.id.box_score_row_play_team_logo));
-					format.setViewVisibility(scoringView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-					ThumbnailCache.retreiveImage(mainHandler, logo_url, this, logoIV);
-				}
+				loadLogo(scoringView, R.id.box_score_row_play_team_logo, play.logo_url);
 				scoringRowLayout.addView(scoringView);
 			}
 		}
@@ -516,6 +493,21 @@
 	public void onClick(View v) {
 		// No clicks are handled here beyond the superclass behaviour.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Shows the logo at url in the ImageView with logoId inside parent. A cached logo is set at
+	 * once. Otherwise the view is made INVISIBLE, which keeps its space in the row, and the fetch
+	 * gets the ImageView as its tag so onImageRetreived can set the bitmap and show it.
+	 */
+	private void loadLogo(View parent, int logoId, String url) {
+		if(ThumbnailCache.containsImageForUrl(url))
+			format.formatImageView(parent, logoId, ThumbnailCache.cachedImageForUrl(url));
+		else {
+			ImageView logoImageView = ((ImageView)parent.findViewById(logoId));
+			format.setViewVisibility(parent, logoId, View.INVISIBLE);
+			ThumbnailCache.retreiveImage(mainHandler, url, this, logoImageView);
+		}
 	}
 	
 	public void onImageRetreived(String url, Bitmap bitmap, Object tag) {
